The share screen spells out the same steps again and again. Each of the eight output buttons reads the chosen size and the watermark flag for itself. What sets one share destination apart from another is scattered over six callbacks and two overloads of the same helper, with email built by hand. Adding or checking a destination therefore means piecing several places together.

Please tidy this so that the common steps exist once and the differences between destinations can be read in one place. Buttons, presenter calls, share intents and the missing-app message must behave exactly as they do now.

The click wiring of the output buttons in onCreate consists of eight listeners with the same shape. Each one calls a presenter method with this, size() and watermark(). Only the button and the presenter method vary, yet every line also repeats how the two choices are obtained. Somebody adding a ninth button has to copy that part correctly, and nothing but habit keeps the lines consistent.

The callbacks that come back from the presenter have a similar problem. Five of them pass a package name or null to share(uri, packageName), which builds an image/jpeg intent and passes it to a second share overload. The email callback skips the first overload, builds its own ACTION_SEND intent with the message/rfc822 type and a subject, and calls the second overload directly. The send action is therefore written twice, and the rule that email goes through the chooser is expressed by a bare null in last position.

What actually differs between destinations is small: an optional package, a MIME type and whether a subject is set. I want those three facts side by side, so I describe them in a private enum, ShareTarget, whose constructor defaults stand for the common case. DEVICE needs no arguments at all, the four app targets give only their package, and EMAIL names its own type and asks for a subject.

I considered a single share function with default parameters for package, type and subject. It would be shorter and would also remove the overload. However, the differences would then still be spread over six call sites, and the email call would have to fetch the subject string and pass it in. With the enum, the callbacks become plain mappings from a SharingView method to a constant, and the comparison between targets sits in one declaration.

The subject needs some care because it is the app name from resources, and an enum constant has no Context to resolve a string with. Storing the resource id would work, but only one subject exists today, so a hasSubject flag is enough. The activity still calls getString(R.string.app_name) itself when it builds the intent. I prefer the flag to comparing the target with EMAIL inside share, because then share knows nothing about individual constants.

For the buttons I add forwardClick, which takes the button and an action receiving an ImageSize and a Boolean. It installs the click listener, works out both values and passes them on. The size() and watermark() helpers would then have a single place of use, so I fold their bodies into it. The explanation of the ORIGINAL fallback moves with the code it describes.

The timing of those reads matters. The tab and the switch must be read when the button is pressed, not when the screen is created, otherwise every action would use the starting choice. In forwardClick the reads are inside the listener, so they happen on each press, first the size and then the watermark flag, in the same order as the present arguments are evaluated.

The presenter needs the same attention. It would be tempting to pass a bound reference such as presenter::onSaveClicked, but that evaluates the presenter property while onCreate is running. The present listeners only touch it on a click. Lambdas that name the presenter in their body keep that behaviour, and they do not depend on the exact return type of each presenter method. Inside them, this is still the activity, because the action type has no receiver.

As an example, take a user who selects the MEDIUM tab, turns the watermark off and presses the Tumblr button. Today the listener evaluates size() to MEDIUM and watermark() to false, and calls onShareOnTumblrClicked(this, MEDIUM, false). With forwardClick, the tag gives MEDIUM, isChecked gives false, and the lambda makes the identical call. If no tab is selected, selectedTabPosition is -1, getTabAt returns null, and both forms arrive at ORIGINAL.

On the sharing side, shareOnInstagram currently yields an ACTION_SEND intent of type image/jpeg with the Uri as EXTRA_STREAM, the read grant flag and the package com.instagram.android. ShareTarget.INSTAGRAM supplies the same package and inherits the same type, so the resulting intent is equal. For shareOnEmail, the present code gives message/rfc822, the app name as subject and a null package, and therefore a chooser. EMAIL gives the same three values, and only the order in which the two extras are put on the intent changes, which no receiver can observe.

The failure path needs to stay where it is. Building the intent happens before the try block today, and I keep it there, subject included. Creating the chooser and starting the activity stay inside, so a package that is not installed still ends in the catch that reports a missing app. I leave the breadth of that catch alone, since narrowing it would change what the user sees for other exceptions.

Compatibility is mostly a matter of what I do not touch. ImageSize stays a public nested enum with the same constants in the same order, because SharingPresenter uses ShareActivity.ImageSize in its method signatures and the tabs are built from the declaration order. EditActivity only starts this screen with an image path, which is unaffected. The overrides keep their names and parameters, and ShareTarget and forwardClick are private, so no other file can come to rely on them.

A few comments have to follow the code. The note that email passes no package, and the one that every other share is image/jpeg, describe facts that now live in the enum, so its documentation states them instead. The overview at the top already says that a share intent is aimed at one app or opened through a chooser. I extend that sentence to say that the target decides, which tells a reader where to look.

A test for this should pin down the intents rather than the helpers. For each of the six share callbacks it would check action, type, stream extra, read grant flag, package and whether a chooser wraps the intent, with the subject present for email and absent for the others. A second test would change the tab and the switch after onCreate, press each of the eight buttons, and check that the matching presenter method receives the current values. That second case guards against the reads drifting out of the listener, which is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * chosen size and the watermark flag. The presenter answers through the SharingView callbacks: it
  * loads the preview, toggles the progress dialog, reports failures, and finally hands a content
  * Uri either to a share intent or to the print framework. A share intent is aimed at one app or
- * opened through a chooser.
+ * opened through a chooser, depending on its ShareTarget.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -35,6 +35,24 @@
      * and tagged with the constant itself.
      */
     enum class ImageSize { SMALL, MEDIUM, ORIGINAL }
+
+    /**
+     * What differs between the places an image can be shared to. Without a packageName the user
+     * picks the app from a chooser. Every target but EMAIL sends the file as image/jpeg, and only
+     * EMAIL carries the app name as subject.
+     */
+    private enum class ShareTarget(
+            val packageName: String? = null,
+            val mimeType: String = "image/jpeg",
+            val hasSubject: Boolean = false
+    ) {
+        DEVICE,
+        FACEBOOK("com.facebook.katana"),
+        MESSENGER("com.facebook.orca"),
+        INSTAGRAM("com.instagram.android"),
+        TUMBLR("com.tumblr"),
+        EMAIL(mimeType = "message/rfc822", hasSubject = true)
+    }
 
     @InjectPresenter
     lateinit var presenter: SharingPresenter
@@ -72,24 +90,29 @@
         // later changes.
         binding.previewImage.setWatermarkEnabled(binding.watermakSwitch.isChecked)
         binding.navigationBack.setOnClickListener { onBackPressed() }
-        binding.save.setOnClickListener { presenter.onSaveClicked(this, size(), watermark()) }
-        binding.more.setOnClickListener { presenter.onShareOnDeviceClicked(this, size(), watermark()) }
-        binding.facebook.setOnClickListener { presenter.onShareOnFacebookClicked(this, size(), watermark()) }
-        binding.messenger.setOnClickListener { presenter.onShareOnMessengerClicked(this, size(), watermark()) }
-        binding.instagram.setOnClickListener { presenter.onShareOnInstagramClicked(this, size(), watermark()) }
-        binding.tumblr.setOnClickListener { presenter.onShareOnTumblrClicked(this, size(), watermark()) }
-        binding.mail.setOnClickListener { presenter.onShareOnEmailClicked(this, size(), watermark()) }
-        binding.print.setOnClickListener { presenter.onPrintClicked(this, size(), watermark()) }
+        forwardClick(binding.save) { size, watermark -> presenter.onSaveClicked(this, size, watermark) }
+        forwardClick(binding.more) { size, watermark -> presenter.onShareOnDeviceClicked(this, size, watermark) }
+        forwardClick(binding.facebook) { size, watermark -> presenter.onShareOnFacebookClicked(this, size, watermark) }
+        forwardClick(binding.messenger) { size, watermark -> presenter.onShareOnMessengerClicked(this, size, watermark) }
+        forwardClick(binding.instagram) { size, watermark -> presenter.onShareOnInstagramClicked(this, size, watermark) }
+        forwardClick(binding.tumblr) { size, watermark -> presenter.onShareOnTumblrClicked(this, size, watermark) }
+        forwardClick(binding.mail) { size, watermark -> presenter.onShareOnEmailClicked(this, size, watermark) }
+        forwardClick(binding.print) { size, watermark -> presenter.onPrintClicked(this, size, watermark) }
     }
 
     /**
-     * Reads the size from the selected tab's tag. If no tab is selected, getTabAt gets -1 and
-     * returns null, and the result falls back to ORIGINAL, as it does for a tag that is not an
-     * ImageSize.
+     * Makes each press of the button call action with the size and the watermark flag chosen at
+     * that moment. The size is read from the selected tab's tag. If no tab is selected, getTabAt
+     * gets -1 and returns null, and the size falls back to ORIGINAL, as it does for a tag that is
+     * not an ImageSize.
      */
-    private fun size(): ImageSize = binding.tabHost.getTabAt(binding.tabHost.selectedTabPosition)?.tag as? ImageSize ?: ImageSize.ORIGINAL
-
-    private fun watermark(): Boolean = binding.watermakSwitch.isChecked
+    private fun forwardClick(button: View, action: (ImageSize, Boolean) -> Unit) {
+        button.setOnClickListener {
+            val tab = binding.tabHost.getTabAt(binding.tabHost.selectedTabPosition)
+            val size = tab?.tag as? ImageSize ?: ImageSize.ORIGINAL
+            action(size, binding.watermakSwitch.isChecked)
+        }
+    }
 
     override fun loadImage(imagePath: String) {
         Glide.with(this).load(imagePath).into(binding.previewImage)
@@ -104,22 +127,17 @@
         showMessage("Oops, image saving failed")
     }
 
-    override fun shareOnDevice(uri: Uri) = share(uri, null)
+    override fun shareOnDevice(uri: Uri) = share(uri, ShareTarget.DEVICE)
 
-    override fun shareOnFacebook(uri: Uri) = share(uri, "com.facebook.katana")
+    override fun shareOnFacebook(uri: Uri) = share(uri, ShareTarget.FACEBOOK)
 
-    override fun shareOnMessenger(uri: Uri) = share(uri, "com.facebook.orca")
+    override fun shareOnMessenger(uri: Uri) = share(uri, ShareTarget.MESSENGER)
 
-    override fun shareOnInstagram(uri: Uri) = share(uri, "com.instagram.android")
+    override fun shareOnInstagram(uri: Uri) = share(uri, ShareTarget.INSTAGRAM)
 
-    override fun shareOnTumblr(uri: Uri) = share(uri, "com.tumblr")
+    override fun shareOnTumblr(uri: Uri) = share(uri, ShareTarget.TUMBLR)
 
-    /**
-     * Email uses the message/rfc822 type with the app name as subject. It passes no package, so it
-     * always goes through the chooser.
-     */
-    override fun shareOnEmail(uri: Uri) = share(Intent(Intent.ACTION_SEND).setType("message/rfc822")
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)), uri, null)
+    override fun shareOnEmail(uri: Uri) = share(uri, ShareTarget.EMAIL)
 
     override fun onSaveComplete(uri: Uri) {
         binding.shareDone.visibility = View.VISIBLE
@@ -130,19 +148,21 @@
     }
 
     /**
-     * Every non-email share sends the file as image/jpeg.
+     * Builds the send intent for the target and starts it.
      */
-    private fun share(uri: Uri, packageName: String?) = share(Intent(Intent.ACTION_SEND).setType("image/jpeg"), uri, packageName)
-
-    private fun share(intent: Intent, uri: Uri, packageName: String?) {
-        // Grants the receiving app read access to the content Uri. Without the flag the target
+    private fun share(uri: Uri, target: ShareTarget) {
+        // The flag grants the receiving app read access to the content Uri. Without it the target
         // could not open it.
-        intent.putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType(target.mimeType)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (target.hasSubject) intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         try {
             // With no package name the user picks the target from a chooser. Otherwise the intent
             // goes straight to that package.
-            if (packageName == null) startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
-            else startActivity(intent.setPackage(packageName))
+            if (target.packageName == null) startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
+            else startActivity(intent.setPackage(target.packageName))
         } catch (e: Exception) {
             // If the named package is not installed, startActivity throws. Any exception here is
             // reported as a missing app.
